The add menu on the home screen always lists all five actions, even when no home is chosen. Room, scene and invite need a chosen home, so in that state picking them quietly does nothing, and the menu looks broken. The rule about which actions need a home, and which ones set the refresh flag, is also buried in repeated checks inside the switch, so a new entry is easy to get wrong. The menu should offer only actions that can run right now. Each entry should state its own requirements, so the menu and the handling always agree.

Today the constructor builds five AddInfo rows, each holding an icon, a label and an ops key. showAddList runs them through an identity map that only widens the list type, then gives every row to PopListDialog. When the user picks a row, process switches on the raw ops string. Three of the cases are room, scene and invite. Each one checks homeFragment.getChoseHomeInfo() for null on its own and does nothing when it is null. Only device and scan always run.

So what the popup shows and what process accepts can disagree. With no home chosen, the user still sees "add room", "add scene" and "add invite", taps one, and the popup closes with no effect and no hint why. The AddInfo class already has a disable field that nothing reads, which suggests this was always meant to be handled. Nothing fills that field today.

Some knowledge is also spread out. Whether an action needs a home is written as three copies of the same if block. Whether it sets the refresh flag is written as four separate setRefreshFlag(true) calls, with scene as the quiet exception. Anyone who adds a sixth entry has to copy the right pieces into the switch and remember both rules. The ops keys are string literals typed twice, once in the constructor and once in the case labels, and a typo in either would silently turn the row into a no-op.

I want each entry to carry its requirements as data. AddInfo gains needHome and refreshAfter. The constructor passes them for each row. Device and scan need no home and refresh. Room and invite need a home and refresh. Scene needs a home and does not refresh, which keeps the current behaviour where the scene jump leaves the flag alone. The ops keys become private static final String constants. They are compile-time constants, so they can still serve as case labels, and the values stay "add_device", "add_scan" and so on, so nothing that reads the keys changes.

Before each showing, a small helper sets disable on every row to needHome && there is no chosen home. It has to run on each call to showAddList rather than once in the constructor. HomeFragment creates this object once and calls showAddList repeatedly, and the chosen home can change in between. showAddList then keeps only the rows whose disable is false. That replaces the identity map with a filter, so the Function import gives way to Predicate. I keep the anonymous class style the file already uses rather than switching to a lambda. The collect still goes through Collectors.toList() into List<Object>; inference picks Object as the element type exactly as it does now, so the elements are still the same AddInfo objects and onSelect's cast still holds.

I considered keeping the rows visible but greyed out. The only ViewHolder calls this file uses are setText and setImageResource, and I do not want to guess at other methods on that library class or at what convert's boolean return means to PopListDialog. Hiding rows that cannot run needs only the dialog's existing list parameter and gives the user a menu where every entry works. A toast on picking a dead row would also be possible, but it still offers the user something they cannot do.

process becomes generic. It first returns early if the entry needs a home and none is chosen. That check still matters even though the popup already filtered: the popup is shown before the pick, and the chosen home could in principle be cleared while it is open. The early return keeps the old "do nothing without a home" outcome in that case. Then the switch only performs the jump for each key. After it, refreshAfter decides whether setRefreshFlag(true) is called. An unknown key falls into a default that returns, so it still does nothing and still leaves the flag unset, as today. The scene jump keeps its fixed extra arguments untouched.

AddInfo's three-argument constructor stays, because the class is visible to the package and something there may build one. It delegates to the new five-argument form with needHome false and refreshAfter false. That is the conservative reading: an entry nobody declared requirements for never blocks itself and never forces a refresh. All five real entries use the full constructor, so their behaviour is fully spelled out.

Example one: no home chosen, user opens the menu. Today collect holds five rows and the popup shows device, scan, room, scene, invite. Tapping room reaches the add_room case, getChoseHomeInfo() is null, nothing happens, and the refresh flag stays as it was. With the new lines, the helper sets disable true on room, scene and invite. The filter keeps two rows, and the popup shows only device and scan. Tapping scan calls jumpScanDevice and then sets the refresh flag, because scan's refreshAfter is true, which matches today.

Example two: a home is chosen and the user picks scene. Both now and afterwards, five rows are shown. The needHome check passes, jumpAddScene gets the home id plus the two fixed strings, and because scene's refreshAfter is false the flag is not set, as before. Picking invite in the same state calls jumpInviteUser with the home id and sets the flag, again as before.

Comments need mending. The file header says showAddList hands "those same entries" to the dialog, which stops being true once some are filtered out. The constructor's doc should mention that each entry now declares its home requirement and refresh behaviour. The process doc should say the requirement comes from the entry rather than listing cases by hand. The addInfos comment about a key with no case is still accurate: such a row would be listed and would do nothing, so it stays.

Nothing outside the file has to change. HomeFragment still calls the same constructor and showAddList, and the dialog and jump manager calls have the same shapes. The list can never become empty, because device and scan never need a home, so the popup always has something to show.

A test should pin down a few things. With getChoseHomeInfo() returning null, the list handed to the dialog has exactly the device and scan rows in that order. With a home present, all five rows appear in constructor order. A needHome row picked with no home makes no jump and leaves the refresh flag untouched. Scene never sets the flag while the other four do. Showing the menu twice, with a home chosen between the two calls, should give two rows the first time and five the second, which confirms the disable state is recomputed and not stale.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed menu of five "add" actions and shows it as a PopListDialog anchored on the given
  * view; the row the user picks is routed by its ops key to an IotUniJumpManager jump. The
- * constructor fills addInfos once, and showAddList hands those same entries to the dialog. The
+ * constructor fills addInfos once, and showAddList hands the entries that can currently run to
+ * the dialog, leaving out those that need a chosen home while none is chosen. The
  * dialog's convert binds each row's label and icon, and onSelect passes the row to process.
  * process casts context to BaseIotActivity and showAddList casts it to Activity, so the context
  * must be both. After most jumps process sets HomeFragment's refresh flag.
@@ -20,10 +21,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class AddListView {
+
+    private static final String OPS_ADD_DEVICE = "add_device";
+    private static final String OPS_ADD_SCAN = "add_scan";
+    private static final String OPS_ADD_ROOM = "add_room";
+    private static final String OPS_ADD_SCENE = "add_scene";
+    private static final String OPS_ADD_INVITE = "add_invite";
 
     private HomeFragment homeFragment;
     private Context context;
@@ -32,18 +39,19 @@
 
     /**
      * The order of the adds below is the order the rows appear in the popup. Labels are resolved
-     * from string resources here, so they are fixed for the life of this object.
+     * from string resources here, so they are fixed for the life of this object. Each entry also
+     * declares whether it needs a chosen home and whether picking it sets the refresh flag.
      */
     public AddListView(Context context, View view,HomeFragment homeFragment) {
         this.context = context;
         this.view = view;
         this.homeFragment=homeFragment;
         addInfos = new LinkedList<>();
-        addInfos.add(new AddInfo(R.mipmap.ic_add_device, context.getString(R.string.add_device), "add_device"));
-        addInfos.add(new AddInfo(R.mipmap.ic_add_scan, context.getString(R.string.add_scan), "add_scan"));
-        addInfos.add(new AddInfo(R.mipmap.ic_add_room, context.getString(R.string.add_room), "add_room"));
-        addInfos.add(new AddInfo(R.mipmap.ic_add_scene, context.getString(R.string.add_scene), "add_scene"));
-        addInfos.add(new AddInfo(R.mipmap.ic_add_invite, context.getString(R.string.add_invite), "add_invite"));
+        addInfos.add(new AddInfo(R.mipmap.ic_add_device, context.getString(R.string.add_device), OPS_ADD_DEVICE, false, true));
+        addInfos.add(new AddInfo(R.mipmap.ic_add_scan, context.getString(R.string.add_scan), OPS_ADD_SCAN, false, true));
+        addInfos.add(new AddInfo(R.mipmap.ic_add_room, context.getString(R.string.add_room), OPS_ADD_ROOM, true, true));
+        addInfos.add(new AddInfo(R.mipmap.ic_add_scene, context.getString(R.string.add_scene), OPS_ADD_SCENE, true, false));
+        addInfos.add(new AddInfo(R.mipmap.ic_add_invite, context.getString(R.string.add_invite), OPS_ADD_INVITE, true, true));
     }
 
 
@@ -53,15 +61,29 @@
      */
     List<AddInfo> addInfos;
 
+    /**
+     * Marks every entry that needs a chosen home as disabled while none is chosen, so the popup
+     * only offers actions that can actually run. Called each time the popup is shown because the
+     * chosen home can change between calls.
+     */
+    private void refreshDisableState() {
+        boolean hasHome = homeFragment.getChoseHomeInfo() != null;
+        for (AddInfo addInfo : addInfos) {
+            addInfo.disable = addInfo.needHome && !hasHome;
+        }
+    }
+
 
     public void showAddList() {
 
-        // The identity map only widens List<AddInfo> to List<Object>, the element type the dialog
-        // takes; the elements are the same AddInfo objects.
-        List<Object> collect = this.addInfos.stream().map(new Function<AddInfo, AddInfo>() {
+        refreshDisableState();
+
+        // Only enabled entries are handed to the dialog, widened to List<Object>, the element type
+        // it takes; the elements are the same AddInfo objects.
+        List<Object> collect = this.addInfos.stream().filter(new Predicate<AddInfo>() {
             @Override
-            public AddInfo apply(AddInfo addInfo) {
-                return addInfo;
+            public boolean test(AddInfo addInfo) {
+                return !addInfo.disable;
             }
         }).collect(Collectors.toList());
 
@@ -89,40 +111,40 @@
     }
 
     /**
-     * Scan and device always jump and set the refresh flag. Room, scene and invite need a chosen
-     * home, whose id they pass, and do nothing when none is chosen. The scene jump is the only one
-     * that leaves the refresh flag unset.
+     * An entry whose needHome is set does nothing unless a home is chosen; room, scene and invite
+     * are such entries and pass the chosen home's id. After a jump the refresh flag is set only
+     * when the entry's refreshAfter is set, which scene leaves unset. An unknown key does nothing.
      */
     private void process(AddListView.AddInfo addInfo) {
         BaseIotActivity iotBaseActivity = (BaseIotActivity)context;
+        // The home may have been cleared while the popup was open, so the requirement is checked
+        // again here.
+        if (addInfo.needHome && homeFragment.getChoseHomeInfo() == null) {
+            return;
+        }
         switch (addInfo.ops) {
-            case "add_scan":
+            case OPS_ADD_SCAN:
                 IotUniJumpManager.jumpScanDevice(iotBaseActivity);
-                homeFragment.setRefreshFlag(true);
                 break;
-            case "add_device":
+            case OPS_ADD_DEVICE:
                 IotUniJumpManager.jumpAddDevice(iotBaseActivity);
-                homeFragment.setRefreshFlag(true);
                 break;
-            case "add_room":
-                if(homeFragment.getChoseHomeInfo()!=null){
-                    IotUniJumpManager.jumpAddRoom(iotBaseActivity,homeFragment.getChoseHomeInfo().getId());
-                    homeFragment.setRefreshFlag(true);
-                }
+            case OPS_ADD_ROOM:
+                IotUniJumpManager.jumpAddRoom(iotBaseActivity,homeFragment.getChoseHomeInfo().getId());
                 break;
-            case "add_scene":
-                if(homeFragment.getChoseHomeInfo()!=null){
-                    // Besides the home id, the scene jump passes two fixed strings, the second
-                    // being the Asia/Shanghai time zone ID.
-                    IotUniJumpManager.jumpAddScene(iotBaseActivity,homeFragment.getChoseHomeInfo().getId(),"宁波","Asia/Shanghai");
-                }
+            case OPS_ADD_SCENE:
+                // Besides the home id, the scene jump passes two fixed strings, the second
+                // being the Asia/Shanghai time zone ID.
+                IotUniJumpManager.jumpAddScene(iotBaseActivity,homeFragment.getChoseHomeInfo().getId(),"宁波","Asia/Shanghai");
                 break;
-            case "add_invite":
-                if(homeFragment.getChoseHomeInfo()!=null){
-                    IotUniJumpManager.jumpInviteUser(iotBaseActivity,homeFragment.getChoseHomeInfo().getId());
-                    homeFragment.setRefreshFlag(true);
-                }
+            case OPS_ADD_INVITE:
+                IotUniJumpManager.jumpInviteUser(iotBaseActivity,homeFragment.getChoseHomeInfo().getId());
                 break;
+            default:
+                return;
+        }
+        if (addInfo.refreshAfter) {
+            homeFragment.setRefreshFlag(true);
         }
 
     }
@@ -141,18 +163,31 @@
 
 
     /**
-     * One menu row: the icon resource, the label shown and the ops key that process switches on.
+     * One menu row: the icon resource, the label shown and the ops key that process switches on,
+     * plus whether it needs a chosen home and whether picking it sets the refresh flag. disable is
+     * recomputed each time the popup is shown.
      */
     static class AddInfo {
         boolean disable = false;
         int imgId;
         String text;
         String ops;
+        boolean needHome;
+        boolean refreshAfter;
 
+        /**
+         * An entry built this way needs no home and sets no refresh flag.
+         */
         public AddInfo(int imgId, String text, String ops) {
+            this(imgId, text, ops, false, false);
+        }
+
+        public AddInfo(int imgId, String text, String ops, boolean needHome, boolean refreshAfter) {
             this.imgId = imgId;
             this.text = text;
             this.ops = ops;
+            this.needHome = needHome;
+            this.refreshAfter = refreshAfter;
         }
 
     }
